The autostart guide screen keeps looping its finger-and-switch demonstration forever, even after the user leaves it to go into the system settings. While the screen cannot be seen, the animators and delayed callbacks keep cycling for no reason. When the user comes back, the demonstration may be partway through a cycle, with a switch left on or the finger mid-swipe. The guide should play only while the screen is visible. It should stop cleanly when the screen goes to the background, and start again from a clean first frame when the user returns.

Today the guide animation is started once, at the end of onCreate, and then loops by itself. startGuideAnimation builds an AnimatorSet once and plays the finger's lead and paired animators together. When the set ends, its listener checks switchBtn2 and calls postAnimatorEnd, which posts a StartAnimatorRunnable on the shared handler with a 200 ms delay to run the third, delayed animator. When that one ends, switchBtn3 is checked. Two lambdas are then posted on the handler: one unchecks both switches after 1000 ms, and the other calls startGuideAnimation again after 2000 ms.

Nothing in this chain looks at whether the activity is on screen. The only place the loop is torn down is onDestroy, which removes every handler message and cancels the set and the stored animators. From the durations in the code, one cycle takes 600 ms for the set, 200 ms of delay, 500 ms for the third animator, and then a 2000 ms wait before the restart. That is about 3.3 seconds per cycle, or roughly eighteen cycles a minute. While the user is in the system settings, this screen is stopped but not destroyed, so all of that keeps running. The cycle is also in an arbitrary state when the user returns, for example switchBtn2 already checked and the finger translated partway.

The natural fix is to tie the loop to visibility: start it in onStart and stop it in onStop. I prefer onStart and onStop to onResume and onPause. The guide is meant to stay animated even if a dialog or a translucent window partly covers it, and what I want to avoid is work that nobody can see at all.

Stopping the loop cannot reuse what onDestroy does. The handler is shared. onCreate posts an OppoMoveTaskToFrontRunnable on it with a 500 ms delay, and calling removeCallbacksAndMessages(null) in onStop could drop that runnable. That is a real risk, since bringing the task to the front probably happens right after the user switches away. So the stop path has to remove only the callbacks that belong to the loop. The two anonymous lambdas in the set's listener cannot be removed by reference, so I am turning them into two final Runnable fields, resetSwitchesRunnable and restartGuideRunnable. They keep exactly the same bodies and are posted with the same 1000 ms and 2000 ms delays. The StartAnimatorRunnable that postAnimatorEnd creates also needs to be reachable, so postAnimatorEnd will remember it in a pendingSecondStep field on the activity before posting it. StartAnimatorRunnable is already handed to postDelayed, so holding it as a Runnable is safe. postAnimatorEnd keeps its signature, because it is package-visible and static.

The trickier part is cancellation. On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd, and an AnimatorSet behaves the same way. If onStop simply cancelled the set while the finger was moving, the set's onAnimationEnd would check switchBtn2 and schedule the third step. That would restart the very chain I am trying to stop. The same holds for the third animator, whose end callback would post the reset and the restart. I therefore introduce a guidePaused flag. The stop routine sets it before cancelling anything. Both onAnimationEnd callbacks return early while it is set, and startGuideAnimation refuses to run while it is set. That last guard covers a restart runnable that may already be executing. The alternative is to remove the set's listener on stop, but the listener is attached only once, when the set is built. Removing it would mean rebuilding or re-adding it on every start, which is more churn than a single flag.

The flag starts out true. onStart clears it and calls startGuideAnimation only when it was set. This lets the first onStart after onCreate begin the animation, so the call at the end of onCreate moves into onStart. In practice the animation starts a moment later, after onStart rather than at the end of onCreate, which is not noticeable. It also means a stray extra onStart without an onStop in between will not start a second overlapping cycle.

The new stopGuideAnimation method sits next to startGuideAnimation. It sets the flag and removes the two loop runnables and any pending third step. It cancels the set and every animator stored in animators, which covers the third animator since that one is not part of the set. Then it puts the scene back to its first frame: both switches unchecked and the finger's translation back at INITIAL_ZERO. startGuideAnimation already resets the translation when it starts, but resetting it on stop too means the screen does not show a half-swiped finger in the system's recent-apps preview. I am leaving the finger's visibility alone. onAnimationStart makes it visible, and its initial state probably comes from the layout, so I do not want to change how the screen looks on first entry.

onDestroy stays as it is. onStop runs before onDestroy, so the loop is already quiet by then, and the existing cleanup still removes listeners and any leftover messages. Removing listeners before cancelling there also means the end callbacks do not fire during teardown.

Take the user tapping through to settings 700 ms into a cycle. Today the set has just finished, switchBtn2 is checked, and a third-step runnable is waiting. The cycle then runs on in the background indefinitely, and the user returns to whatever phase it has reached. With the new lines, onStop removes the pending third step, cancels nothing that is running, unchecks switchBtn2, and zeroes the finger. Returning calls onStart, which clears the flag and plays the set from the beginning.

Now take the stop 300 ms into the set. Today nothing happens. With the new lines, cancelling the set fires its onAnimationEnd, which sees guidePaused and returns. No switch is checked and no third step is posted.

One edge is the StartAnimatorRunnable itself. It probably attaches the listener and starts the third animator when it runs. If it has already run when onStop comes, the loop over animators cancels that animator, and its end callback returns early because of the flag. If it has not run yet, removing pendingSecondStep from the handler prevents it from running. Another edge is onStop arriving after the set's end callback has passed its flag check but before the handler fires. That window is covered by removing the posted runnables by reference.

A test should pin down a few things. After onStart, the set runs. After onStop, no loop callbacks remain pending and no animator is running, and both switches are unchecked. A stop in the middle of either animation stage does not lead to a later restart. After onStop and onStart, the finger begins again from zero translation. It should also check that the move-to-front runnable posted in onCreate still fires after an early onStop, since the handler is shared.

Callers are unaffected. The guide activity is still opened with a plain Intent. INITIAL_ZERO keeps its name and value, and the runnable and consumer classes that reference the activity see the same public surface. postAnimatorEnd keeps the same parameters and still posts with the 200 ms delay.

@@ -40,6 +40,17 @@
     private AnimatorSet animatorSet;
     private List<ObjectAnimator> animators = new ArrayList<>(10);
     private Handler handler = new Handler();
+    // 页面不可见时为 true，此时引导动画不再循环
+    private boolean guidePaused = true;
+    // 等待执行的第二段（切换 Switch）动画任务
+    private Runnable pendingSecondStep;
+    private final Runnable resetSwitchesRunnable = () -> {
+        switchBtn2.setChecked(false);
+        switchBtn3.setChecked(false);
+    };
+    private final Runnable restartGuideRunnable = () -> {
+        startGuideAnimation();
+    };
 
     @Override
     public void finish() {
@@ -78,11 +89,14 @@
                 Color.parseColor(StringDecryptor.decrypt("")),
                 Color.parseColor(StringDecryptor.decrypt("")),
                 Color.parseColor(StringDecryptor.decrypt("")));
-        startGuideAnimation();
+        // 引导动画在 onStart 中开始，在 onStop 中暂停
     }
 
     public final static int INITIAL_ZERO = 0;
     private void startGuideAnimation() {
+        if (guidePaused) {
+            return;
+        }
         guideFinger.setTranslationX(INITIAL_ZERO);
         guideFinger.setTranslationY(INITIAL_ZERO);
         if (animatorSet == null) {
@@ -106,18 +120,23 @@
 
                 @Override
                 public void onAnimationEnd(@NonNull Animator animation) {
+                    if (guidePaused) {
+                        // 页面已暂停，动画是被取消的，不再执行后续步骤
+                        return;
+                    }
                     switchBtn2.setChecked(true);
                     // 动画结束
                     // 执行切換Switch button动画
                     postAnimatorEnd(PermissionOppoA10AutoStartGuideActivity.this, delayedAnimator, new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(@NonNull Animator animation) {
+                            if (guidePaused) {
+                                return;
+                            }
                             switchBtn3.setChecked(true);
-                            handler.postDelayed(() -> { switchBtn2.setChecked(false); switchBtn3.setChecked(false); }, 1000);
+                            handler.postDelayed(resetSwitchesRunnable, 1000);
                             // 延时循环播放
-                            handler.postDelayed(() -> {
-                                startGuideAnimation();
-                            }, 2000);
+                            handler.postDelayed(restartGuideRunnable, 2000);
                         }
                     });
                 }
@@ -136,8 +155,49 @@
         animatorSet.start();
     }
 
+    private void stopGuideAnimation() {
+        guidePaused = true;
+        // 只移除引导动画相关的任务，handler 上的其他任务保留
+        handler.removeCallbacks(resetSwitchesRunnable);
+        handler.removeCallbacks(restartGuideRunnable);
+        if (pendingSecondStep != null) {
+            handler.removeCallbacks(pendingSecondStep);
+            pendingSecondStep = null;
+        }
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        for (ObjectAnimator animator : animators) {
+            animator.cancel();
+        }
+        // 恢复到动画初始画面
+        switchBtn2.setChecked(false);
+        switchBtn3.setChecked(false);
+        guideFinger.setTranslationX(INITIAL_ZERO);
+        guideFinger.setTranslationY(INITIAL_ZERO);
+    }
+
     static void postAnimatorEnd(PermissionOppoA10AutoStartGuideActivity activity, ObjectAnimator animator, Animator.AnimatorListener animatorListenerAdapter) {
-        activity.handler.postDelayed(new StartAnimatorRunnable(animator, animatorListenerAdapter), 200);
+        Runnable step = new StartAnimatorRunnable(animator, animatorListenerAdapter);
+        activity.pendingSecondStep = step;
+        activity.handler.postDelayed(step, 200);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 页面可见时开始或恢复引导动画
+        if (guidePaused) {
+            guidePaused = false;
+            startGuideAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // 页面不可见时暂停循环，避免在后台空转
+        stopGuideAnimation();
+        super.onStop();
     }
 
     @Override
